An interpolation or closing tag that is never closed is handled inconsistently. An unclosed `#{...}` runs on through the following directives and macros until some later closing brace, and a stray `</#...` without its end swallows the next tag too. An unclosed `${...}` stops at the next tag, but goes unreported when that tag comes right after the expression.

In all three cases the parser should stop before the next tag, so that it is parsed normally, and a missing interpolation closer should always be reported. Well-formed templates must parse as they do now.

Three token parsers have to find a closing token that a half-typed template may lack, and each one recovers differently. The parser for `EL_START` and `SQUARE_EL_START` searches for `EL_END` but also accepts five directive or macro boundaries as stopping points. The one for `NUM_EL_START` searches for `EL_END` alone. The one for a stray `END_DIRECTIVE_START` searches for `DIRECTIVE_END` alone. The last two therefore have nothing to hold them back when the closer is missing.

The numeric case does the most damage. Take `#{a <#if b>${c}</#if>`. After the expression `a` there is no semicolon, so the code goes straight to `PrattParsingUtil.searchFor(parser, EL_END)`. The nearest closer is the brace after `c`, so the `INTERPOLATION` node covers the opening directive and the whole second interpolation. The `</#if>` that remains has lost its opener and is probably reported as unmatched, although the user wrote that pair correctly. One missing brace thus produces a misleading error further down, and the structure in between is lost.

The stray closer has the same weakness on a smaller scale. For `</#if <#list xs as x>` the parser advances past the opener, reports `unmatched.directive.end`, and then skips to `DIRECTIVE_END`. The only one available belongs to the list tag, so that tag disappears into the skipped tokens. Its own closer then has nothing to match, and the mistake spreads.

The ordinary interpolation already stops in the right place, but it can fail silently. With `${a<#if b>`, the token after `a` is already `START_DIRECTIVE_START`, one of the types passed to `searchFor`. As I know that utility, it complains about the missing first type only when the current token is not in its set, so here it neither skips nor reports anything. The following `checkToken(EL_END)` just returns false, and the node is finished as if nothing were wrong. Put a space and a stray word before the tag and the error appears, which makes the gap look accidental.

I could copy the longer list of stop tokens into the other two calls. That would cure the swallowing, but it would keep the silent case and leave three lists to hold in step. Replacing `checkToken(EL_END)` with `assertToken(EL_END)` would close the silent case, but it would complain a second time, at a later position, whenever tokens had been skipped first. Reporting once, where the closer was expected, is clearer for the person editing the template.

So I put the recovery into one private method, `closeOrRecover`, which takes the expected closer. If the closer is the current token, it is consumed and the method returns. Otherwise `assertToken` reports it at that point, and the loop advances until it consumes the closer, meets a tag boundary or reaches the end of input. The boundary test sits in `isTagBoundary` and uses the same five token types that the ordinary interpolation stops at now, so its stopping points do not move. The closer parameter is a `PrattTokenType`, which needs one import and suits both `EL_END` and `DIRECTIVE_END`.

With this in place, `#{a <#if b>${c}</#if>` gives an error after `a`, and the numeric interpolation ends before `<#if`, so the directive and `${c}` are left to their own parsers. `${a<#if b>` stops where it does today but now carries the error. `</#if <#list xs as x>` keeps its unmatched error and leaves the list tag intact. All of this relies on the lexer still producing tag-opening tokens inside an unclosed construct. The stop list in the ordinary interpolation suggests that it does, but I should confirm it for the stray closer.

Some edges deserve care. A closer that is present takes the first branch, so `${a}`, `#{a; m2}` and `</#if>` consume the same tokens as before. At the end of input the loop does not run, so only the report remains. Junk before a real closer, as in `${a b}`, is still skipped and the brace still consumed. In the stray-closer parser the opener is consumed before recovery starts, so stopping immediately at another tag cannot make it spin in place. The assertion there falls at the same position as the unmatched error, just as I expect `searchFor` does it, and the builder probably merges the two.

One consequence is intended: two malformed closers in a row, such as `</#if </#list>`, are now treated as two tags, so the second can get its own error instead of vanishing into the first. The comment above the stray-closer registration has to mention the new stopping point. Outside this class, `MacroStartTokenParser` uses `parseExpression` and the level constants, and `FtlParserDefinition` only constructs the parser; none of that is affected.

Tests should compare trees and errors for an unclosed numeric interpolation before a directive, with and without a format; for an ordinary one with a tag immediately after the expression; and for a stray closer followed by an opening tag. Each should check that the following tag becomes a proper node. A closed counterpart of each should show an unchanged tree, and an unclosed interpolation at the end of input should give one error. I also want a case where `END_MACRO_START` follows a stray closer at the top level, because how that token is handled there still has to be checked.

@@ -18,6 +18,7 @@
 import com.intellij.lang.pratt.PrattParser;
 import com.intellij.lang.pratt.PrattParsingUtil;
 import com.intellij.lang.pratt.PrattRegistry;
+import com.intellij.lang.pratt.PrattTokenType;
 import com.intellij.lang.pratt.ReducingParser;
 import com.intellij.lang.pratt.TokenParser;
 import com.intellij.psi.PsiBundle;
@@ -51,13 +52,14 @@
   static {
     FtlPrattRegistry.registerParser(START_DIRECTIVE_START, 1, new StartDirectiveTokenParser());
     // A directive closer reaching this parser is reported as unmatched, and the tokens up to
-    // DIRECTIVE_END are skipped so the stray tag yields a single error.
+    // DIRECTIVE_END are skipped so the stray tag yields a single error. If DIRECTIVE_END is
+    // missing, skipping stops before the next tag.
     FtlPrattRegistry.registerParser(END_DIRECTIVE_START, INITIAL_LEVEL, new TokenParser() {
       @Override
       public boolean parseToken(PrattBuilder builder) {
         builder.advance();
         builder.error(FreeMarkerBundle.message("unmatched.directive.end"));
-        PrattParsingUtil.searchFor(builder, DIRECTIVE_END);
+        closeOrRecover(builder, DIRECTIVE_END);
         return true;
       }
     });
@@ -448,13 +450,8 @@
 
         parser.createChildBuilder(EL_LEVEL).parse();
 
-        // Skips to the closer or to the next directive or macro boundary, and the closer alone is
-        // consumed afterwards, so an unclosed interpolation does not swallow the following tag.
-        PrattParsingUtil.searchFor(parser, false,
-                                   EL_END, END_DIRECTIVE_START, END_MACRO_START, EMPTY_MACRO_END,
-                                   START_DIRECTIVE_START, START_MACRO_START);
-
-        parser.checkToken(EL_END);
+        // An unclosed interpolation is reported and does not swallow the following tag.
+        closeOrRecover(parser, EL_END);
 
         marker.finish(INTERPOLATION);
 
@@ -484,7 +481,8 @@
           formatMarker.finish(FORMAT_LITERAL);
         }
 
-        PrattParsingUtil.searchFor(parser, EL_END);
+        // Same recovery as for the other interpolations, whether or not a format was given.
+        closeOrRecover(parser, EL_END);
 
         marker.finish(INTERPOLATION);
 
@@ -601,6 +599,40 @@
     return parser.createChildBuilder(level, FreeMarkerBundle.message("expression.expected")).parse();
   }
 
+  /**
+   * Consumes the closing token of an open construct. A missing closer is reported once, at the
+   * place where it was expected; tokens are then skipped up to and including a later closer, but
+   * never past a directive or macro boundary, which is left for its own parser.
+   */
+  private static void closeOrRecover(PrattBuilder parser, PrattTokenType closer) {
+    if (parser.checkToken(closer)) {
+      return;
+    }
+
+    // The closer is known to be absent here, so this only reports the error.
+    parser.assertToken(closer);
+
+    while (!parser.isEof() && !isTagBoundary(parser)) {
+      if (parser.checkToken(closer)) {
+        return;
+      }
+
+      parser.advance();
+    }
+  }
+
+  /**
+   * True when the current token opens or closes a directive or macro, so that error recovery must
+   * not skip it.
+   */
+  private static boolean isTagBoundary(PrattBuilder parser) {
+    return parser.isToken(START_DIRECTIVE_START) ||
+           parser.isToken(END_DIRECTIVE_START) ||
+           parser.isToken(START_MACRO_START) ||
+           parser.isToken(END_MACRO_START) ||
+           parser.isToken(EMPTY_MACRO_END);
+  }
+
   private static class StringParser extends ReducingParser {
 
     private final FtlTokenType myEndToken;
